Tapping reject on the membership request screen immediately sends the same placeholder reason, "사유", for every applicant, so the reason stored with a rejection says nothing, and one stray tap turns somebody down. The admin should be asked for a reason first and be able to back out, and nothing should go to the server until a non-blank reason is confirmed. That reason is what gets sent. Text already typed should still be there after cancelling, after a rejection that did not go through, and after the screen is rotated. Approving stays as it is.

The reject branch of onClick calls updateMembershipReject with the literal "사유" and the applicant's email. That word simply means "reason", so it reads like a placeholder that was never replaced. The method already takes a reason and passes it on with the email; the only thing missing is a place where the admin can say what the reason is.

The second half of the problem is that the request leaves on the tap itself. The reject button sits on the same screen as approve and back, and onClick treats all three alike: one touch, one action. For back that is harmless. For a rejection it means a slip is sent before the admin has a chance to reconsider. Asking for the reason solves both, because the question is also the confirmation.

I want a dialog on this screen rather than a new activity. The reason is one short piece of text that belongs to the membership already loaded here, and a separate screen would need its own layout, manifest entry and a result passed back. An AlertDialog from appcompat fits, since the activity already extends AppCompatActivity. Its content is a single EditText in a FrameLayout that provides the side padding, so I can build it in code and keep the whole change in this class.

I considered a list of ready-made reasons. It would be quicker to use, but the wording of such a list is a policy decision, and nothing in this code tells me which grounds for rejection exist. Free text makes no such assumption. A list can be put in front of it later without changing what is sent, because the request carries a plain string either way.

A blank reason would be no better than the placeholder, so it must not get through. I prefer disabling the confirm button to validating after the tap: an AlertDialog closes itself when its positive button is pressed, so a late check would have to reopen the dialog or override the button's listener. With a TextWatcher the button follows the text. It has to be fetched after show(), because getButton returns nothing useful before that, and its first state has to be set explicitly, since the watcher only runs on later changes.

Some concrete values. Today, a tap on reject for an applicant with the email kim@example.com calls updateMembershipReject("사유", "kim@example.com") at once. With the dialog, the same tap sends nothing. If the admin types "  연락처 확인 불가 " and confirms, the call becomes updateMembershipReject("연락처 확인 불가", "kim@example.com"), with the outer spaces trimmed. If only three spaces are typed, the trimmed length is 0, the confirm button stays disabled and cancelling is the only choice offered.

Then there is the text itself. A rejection can fail: the class comment says that any outcome other than "YES" shows a toast, and the admin stays on this screen. Losing a carefully worded sentence at that point would be annoying, so the text lives in a field, reject_reason, which the watcher keeps current. Opening the dialog again fills the input from that field and puts the cursor at the end. Cancelling uses the same path, so a cancelled draft is still there too.

The draft cannot leak to another applicant, because membership is read from the Intent once in onCreate and one activity instance therefore serves one applicant. It still should not outlive its purpose. When the answer is "YES", the field is emptied just before MembershipFinishActivity is opened. Only the reject path does this; approving neither reads nor touches the draft.

Rotation needs its own handling. The activity is recreated, the field starts as an empty string, and the dialog, being created in code, does not come back by itself. I save two things in onSaveInstanceState: the draft and whether the dialog is showing. onCreate restores the draft and reopens the dialog if it was open. The restore has to come after membership is assigned, because the dialog message includes the nickname; next to the creation of mProgressDialog that holds, since the lines just below already read membership.getEmail().

The old dialog must also be closed when its activity goes away, otherwise its window is leaked. Dismissing it in onDestroy is enough and does not disturb the saved flag, because the state is saved before the activity is destroyed. I leave mProgressDialog alone there. If the device is rotated while a rejection is in flight, the recreated screen keeps the draft, since the answer goes to the old instance. That is harmless: nothing is sent without another confirmation.

For the input I set the plain text type, so Enter does not insert a line break, and turn horizontal scrolling off so that a longer sentence wraps over up to four lines. What has been sent so far is a single word, so I prefer not to invite multi-line values. I do not impose a maximum length: the server may well have one, but I know of no number, and inventing a limit would be worse than none. That still has to be checked on the server side.

The dialog guards against being opened twice. Two quick taps can both be queued before the dialog's window takes the touches, and the second would replace the field that refers to the first, leaving one dialog that onDestroy never closes. Returning early while one is showing avoids that. The strings stay in the code in Korean, like the hint of the existing "사유" literal, and the message names the applicant so the admin can see who is about to be rejected.

Callers of the screen are unaffected. The list adapter starts it with an Intent as before, and the key for the membership does not change. The admin test also opens this screen; if it goes on to tap reject and expects a request straight away, it will have to type a reason and confirm first. I still have to check whether it does that. The class comment says both buttons send a request, which stops being accurate for reject, so it has to be reworded.

Tests should pin down that tapping reject alone sends nothing, that the confirm button is disabled for empty and all-space input and enabled once a letter is typed, and that the confirmed text arrives trimmed together with the email. Beyond that, a draft should reappear after cancel and after a non-"YES" answer, be gone after "YES", and an open dialog with its text should return after the activity is recreated. Approve should still send its request on the first tap.

@@ -3,7 +3,9 @@
  * from it, and loads that applicant's animals and recent adoption stories into two horizontal
  * lists. Each list comes from its own asynchronous Retrofit call keyed by the applicant's email,
  * and each callback replaces the contents of a list the activity owns and then notifies that
- * list's adapter. The approve and reject buttons send an update request for the same email. A
+ * list's adapter. The approve button sends an update request for the same email at once. The reject
+ * button first asks the admin for a reason in a dialog and sends that reason with the email once it
+ * is confirmed; the typed text is kept until a rejection succeeds. A
  * progress dialog is shown until that request answers. A "YES" result moves on to another screen,
  * and any other outcome shows a toast. The membership field is set in onCreate before any listener
  * can fire, and every network call and click path reads its email.
@@ -11,14 +13,21 @@
 package lost.animal.membership.admin;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +78,22 @@
      * One dialog reused by approve and reject; each of their callback paths dismisses it.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Keys under which the reject reason and the state of its dialog survive a recreation.
+     */
+    private static final String STATE_REJECT_REASON = "reject_reason";
+    private static final String STATE_REJECT_DIALOG_SHOWING = "reject_dialog_showing";
+    private static final int REJECT_DIALOG_PADDING_DP = 20;
+    /**
+     * Null until the reject button is pressed for the first time.
+     */
+    private AlertDialog reject_reason_dialog;
+    /**
+     * Text typed into the reject dialog so far, untrimmed and never null. It is kept after a
+     * cancel or a failed request and emptied once a rejection succeeds.
+     */
+    private String reject_reason = "";
 
     private RecyclerView story_recycler_view;
     /**
@@ -134,6 +159,14 @@
 
         mProgressDialog = new ProgressDialog(this);
 
+        // Has to run after membership is set, because the dialog shows the applicant's nickname.
+        if (savedInstanceState != null) {
+            reject_reason = savedInstanceState.getString(STATE_REJECT_REASON, "");
+            if (savedInstanceState.getBoolean(STATE_REJECT_DIALOG_SHOWING)) {
+                showRejectReasonDialog();
+            }
+        }
+
         // Both requests start here and run independently, in either order; Retrofit delivers their
         // callbacks on the main thread, so the lists and adapters are changed on the UI thread.
         getUserAnimals(membership.getEmail());
@@ -153,11 +186,93 @@
                 System.out.println(membership.getEmail());
                 break;
             case R.id.membership_reject_btn:
-                // Reject always sends this fixed reason string together with the applicant's
-                // email.
-                updateMembershipReject("사유", membership.getEmail());
+                // Nothing is sent yet; the request goes out when the dialog is confirmed.
+                showRejectReasonDialog();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECT_REASON, reject_reason);
+        outState.putBoolean(STATE_REJECT_DIALOG_SHOWING, isRejectReasonDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity; onCreate opens a new one if needed.
+        if (isRejectReasonDialogShowing()) {
+            reject_reason_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isRejectReasonDialogShowing(){
+        return reject_reason_dialog != null && reject_reason_dialog.isShowing();
+    }
+
+    private boolean hasRejectReason(){
+        return reject_reason.trim().length() != 0;
+    }
+
+    /**
+     * Asks for the reason of the rejection, starting from the text kept in reject_reason. The
+     * confirm button is enabled only while that text is not blank, so updateMembershipReject always
+     * gets a real reason.
+     */
+    private void showRejectReasonDialog(){
+        // Two quick taps on the reject button must not stack two dialogs.
+        if (isRejectReasonDialogShowing()) {
+            return;
+        }
+
+        EditText reason_edittext = new EditText(this);
+        reason_edittext.setHint("거절 사유를 입력해주세요");
+        // Enter adds no line break, but a long reason still wraps instead of scrolling sideways.
+        reason_edittext.setInputType(InputType.TYPE_CLASS_TEXT);
+        reason_edittext.setHorizontallyScrolling(false);
+        reason_edittext.setMaxLines(4);
+        reason_edittext.setText(reject_reason);
+        reason_edittext.setSelection(reason_edittext.getText().length());
+
+        int padding = (int) (REJECT_DIALOG_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(reason_edittext);
+
+        reject_reason_dialog = new AlertDialog.Builder(this)
+                .setTitle("거절 사유")
+                .setMessage(membership.getNickname() + "님의 신청을 거절합니다.")
+                .setView(container)
+                .setNegativeButton("취소", null)
+                .setPositiveButton("거절", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateMembershipReject(reject_reason.trim(), membership.getEmail());
+                    }
+                })
+                .create();
+        reject_reason_dialog.show();
+
+        // The button exists only after show(), so its first state is set here.
+        final Button confirm_btn = reject_reason_dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm_btn.setEnabled(hasRejectReason());
+        reason_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reject_reason = s.toString();
+                confirm_btn.setEnabled(hasRejectReason());
+            }
+        });
     }
 
     /**
@@ -288,8 +403,8 @@
 
     /**
      * Mirrors updateMembershipApprove, with the same dialog and toast handling on every path, but
-     * sends the reason along with the email and opens MembershipFinishActivity when the result is
-     * "YES".
+     * sends the reason along with the email. When the result is "YES" it empties reject_reason and
+     * opens MembershipFinishActivity; otherwise the typed reason is kept for another try.
      */
     private void updateMembershipReject(String reason, String email){
         mProgressDialog.setMessage("잠시만 기다려주세요");
@@ -309,6 +424,7 @@
                     // Same exact "YES" comparison as approve; a non-matching value leaves the user
                     // on this screen with a toast.
                     if(result.equals("YES")){
+                        reject_reason = "";
                         Intent intent = new Intent(MembershipRegisterDetailActivity.this, MembershipFinishActivity.class);
                         startActivity(intent);
                         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
